Tapping any of the thirteen views on this screen hides it, and nothing on the screen brings it back. A mistaken tap therefore costs the user that view for as long as the screen stays open, and tapping them all leaves thirteen empty spaces. Let the user press and hold an empty part of the screen, including the space a hidden view has left, to make every view hidden by a tap visible again. Single taps must go on hiding views as they do now, and holding when nothing is hidden should do nothing.

Each of the thirteen views gets a click listener whose only action is to set that same view to INVISIBLE. Nothing in the listeners leads the other way, so hiding is final while the activity lives. The views are locals in onCreate and the class keeps no fields, so nothing holds them together for a later step that would undo a tap.

The cause is simply that the interaction has one half. A hidden view cannot offer its own way back, because an INVISIBLE view is not drawn and Android does not hand it touches. Whatever restores it has to sit behind it and still be there once all thirteen are gone.

The frame with the id android.R.id.content fits that. It belongs to the platform, it holds whatever setContentView puts on the screen, and it exists by the time the listeners are attached. A touch no child takes travels up to it. INVISIBLE helps here as well: the space stays reserved, so the spot where a view used to be becomes empty area the user can press. Listening there also means I need no new id in the layout and no new wording in the resources.

I choose a long press over a plain tap. Hiding is already a tap, and a quick double tap on a view would hide it with the first touch and bring everything back with the second, which would look like a flicker. A hold is deliberate enough to keep the two apart. The other idea the code suggests is to make each listener toggle its view, but that cannot work, since the view stops receiving taps once it is hidden.

Restoring everything at once is the simplest rule that always helps. Bringing back only the latest view would need a record of the order of taps, and each listener would have to write to it. Working from the current visibility needs no such record: I gather the thirteen locals in an array next to the listeners, and a small method walks it and shows each view that is INVISIBLE. The click listeners themselves stay as they are, and the class still has no fields.

Take a user who taps tianaiextview1 and tianaiextview13 and then holds the space the first one left. With the present lines both views are at View.INVISIBLE before the hold and still are after it. With the new lines the press reaches the content frame, both views go to View.VISIBLE, and the method returns true. If the user holds an empty spot again straight away, the loop finds no INVISIBLE view, changes nothing and returns false.

That return value is worth getting right, because it goes straight back from onLongClick. When it is true, Android treats the press as handled and gives its usual haptic feedback, which tells the user the hold worked. When it is false there is no such feedback, which suits a press that had nothing to restore. Always returning true would be shorter, but the phone would buzz for no visible reason.

Holding a view that is still showing does not restore anything. Its click listener makes it clickable, so it takes the touch itself and the frame never sees it. The method looks for INVISIBLE and not for anything other than VISIBLE, because INVISIBLE is the only state a tap sets; a view that is GONE was put there by something else and should stay so. Two things about the layout still have to be checked. A view declared invisible there would also appear on the first hold, and a root that consumes touches, such as a scrolling container, would keep the press from reaching the frame. Neither is probable for a plain screen of tappable views.

Some comments have to follow the behaviour. The opening description says the views hide when tapped and should also say how they return. The note on the class says steps are triggered from onCreate or from a tap, which would no longer be the whole truth. The remark on why INVISIBLE is used gains a second reason, since switching to GONE would now close up the space the user is meant to press and would also slip past the restore check.

A test should launch the activity, click the first and the last view, and check that both are INVISIBLE while another one is still VISIBLE. It should then call performLongClick on the content frame and expect true, with all of them VISIBLE. A second long click should return false and change nothing. One more tap on a restored view should hide it again, which pins down that its listener survives the round trip, and a view set to GONE by the test should still be GONE after a hold.

@@ -1,10 +1,11 @@
 /*
- * Sets up a layout of thirteen views that each hide themselves when tapped. It then walks a chain
- * of nineteen relay methods ending in a RelativeLayout marked visible, fills a
- * ConfigRecordThirteen with literal strings, and shows a short toast. Control enters the chain
- * only at relayStepH and moves through the methods in an order unrelated to where they are
- * declared. Each hop just calls the next, so nothing is shared or returned. onCreate fixes the
- * order: listeners first, then the chain, the record and the toast.
+ * Sets up a layout of thirteen views that each hide themselves when tapped, and that all come back
+ * when an empty part of the screen is pressed and held. It then walks a chain of nineteen relay
+ * methods ending in a RelativeLayout marked visible, fills a ConfigRecordThirteen with literal
+ * strings, and shows a short toast. Control enters the chain only at relayStepH and moves through
+ * the methods in an order unrelated to where they are declared. Each hop just calls the next, so
+ * nothing is shared or returned. onCreate fixes the order: listeners first, then the chain, the
+ * record and the toast.
  */
 package com.bellenix.xunai.extra2.tianai.ext2;
 
@@ -17,7 +18,7 @@
 import com.hywh.tcata.R;
 
 /**
- * No fields; every step below is triggered from onCreate or from a tap.
+ * No fields; every step below is triggered from onCreate, from a tap or from a long press.
  */
 public class RelativeLayoutHidingActivity extends Activity {
 
@@ -128,6 +129,21 @@
         // Creates a fresh RelativeLayout with the activity as Context on each call and sets it
         // VISIBLE.
         new RelativeLayout(this).setVisibility(View.VISIBLE);
+    }
+
+    // 长按空白处: 恢复被隐藏的 View
+    boolean restoreHiddenViews(View[] views) {
+        // A tap only ever sets INVISIBLE, so a view that is GONE was not hidden by the user and is
+        // left alone.
+        boolean restored = false;
+        for (View view : views) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        // False when nothing was hidden, so that the caller can report the press as unhandled.
+        return restored;
     }
 
     @Override
@@ -139,7 +155,8 @@
 
         View tianaiextview1 = findViewById(R.id.tkrytgjsyo);
         // INVISIBLE keeps the view's space, so the remaining twelve views do not move when one is
-        // hidden.
+        // hidden. The space left behind no longer takes touches itself, which lets a long press
+        // there reach the screen's content frame and bring the hidden views back.
         tianaiextview1.setOnClickListener(new View.OnClickListener() {
             // Java lets the listener read the local because it is effectively final; it is the
             // same view passed in as v.
@@ -193,6 +210,23 @@
         tianaiextview13.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { tianaiextview13.setVisibility(View.INVISIBLE); }
         });
+
+        View[] tappableViews = {
+            tianaiextview1, tianaiextview2, tianaiextview3, tianaiextview4, tianaiextview5,
+            tianaiextview6, tianaiextview7, tianaiextview8, tianaiextview9, tianaiextview10,
+            tianaiextview11, tianaiextview12, tianaiextview13
+        };
+        // The platform's content frame lies behind the whole layout and is never hidden, so it can
+        // still be pressed once all thirteen views are gone.
+        View screenContent = findViewById(android.R.id.content);
+        // A long press rather than a tap: the second half of a double tap on a view would land here
+        // and undo the hiding at once.
+        screenContent.setOnLongClickListener(new View.OnLongClickListener() {
+            // Returning true makes Android give its long-press feedback, so it is returned only
+            // when a view really came back.
+            @Override public boolean onLongClick(View v) { return restoreHiddenViews(tappableViews); }
+        });
+
         // Runs the chain synchronously on the main thread, so onCreate continues only after
         // showRelativeLayout returns.
         relayStepH();
